When a test waits for something, the only failure it can give is a bare "timed out" after 30 seconds. With several waits in one test, nobody can tell which condition never came true. Tests that need the stand-in server to have received a particular report also have to build their own polling condition over the server's reports, each slightly differently. The test host should be able to wait for a report that matches a condition and hand it back. A wait should also be able to say what it was waiting for when it gives up. Existing waits must keep behaving exactly as now.

TestHost has two ways to wait. idleUntil takes a BooleanSupplier and loops: it checks the condition, runs the main looper through shadowOf(Looper.getMainLooper()).idle(), sleeps 20 ms, and throws an AssertionError("timed out") once System.currentTimeMillis() passes a deadline 30000 ms after the start. await builds on idleUntil and waits for an AtomicReference to become non-null. Both are fine when the callback in question is the only thing a test waits for. But the message carries no context, so a test that waits for the first heartbeat and then for a config flag fails the same way whichever of the two stalled.

The other gap concerns reports. The server collects what the app sends, and the tests reach it through server.lastReport() and server.reports(). The app start test waits with a hand-written condition that lastReport() is non-null and a flag is set. The events test waits with its own lambda and then loops over reports() to find the one it needs. Each such test repeats the same scan: run the looper, look through every report, stop at the first that fits, then look it up again. That scan belongs in the test host, next to the looper loop it depends on.

I want two things. First, a form of idleUntil that takes a short description and puts it in the failure message. Second, a way to wait for a report that satisfies a Predicate<JsonObject> and return that report. I considered only changing the existing message to include the condition's toString, but a lambda's toString says nothing useful. An explicit string from the caller is the only way to get a readable message. I also considered polling lastReport() instead of reports(). But with a 1 s heartbeat, a later report can replace the interesting one between two looks, so scanning the whole list is the reliable choice.

The one-argument idleUntil must keep its exact behaviour, including the text "timed out", because existing tests call it and someone may match on that message. So it will delegate to the new two-argument form with a null description. The new form throws "timed out" when the description is null and "timed out waiting for " plus the description otherwise. The 30000 ms limit moves into a named constant so that the code states it in one place, though the idleUntil doc comment still says 30 s on its own. The value stays the same.

awaitReport reuses idleUntil instead of writing a second loop. Its condition walks server.reports(), and on the first match it stores the report in an AtomicReference and returns true. After idleUntil returns, the stored report is handed back. This follows the same pattern await already uses with a reference the condition reads. I also give await a described overload, so a callback wait can name itself the same way. The plain await keeps its behaviour by going through the plain idleUntil.

Edge cases. Before the first heartbeat, lastReport() is probably null; the app start test guards against that. awaitReport does not touch lastReport(), so it has no null to worry about. It sees an empty reports() and keeps idling. If reports() is a live list that the server thread appends to, iterating it while a heartbeat arrives could be unsafe. I expect the server hands out a snapshot or a synchronized list, but that still has to be checked. If no report ever matches, awaitReport fails after the same 30 s with "timed out waiting for " plus its description. The described default is "a matching report".

Example one: a test calls idleUntil(() -> false). Today, and after the change, it throws AssertionError("timed out") after about 30 s of looping in 20 ms steps. Calling idleUntil("first heartbeat", () -> false) instead throws AssertionError("timed out waiting for first heartbeat").

Example two: the server has received two reports, and only the second has the field the test looks for. Today the test writes its own idleUntil lambda and then a for loop over reports() to pull that report out. With awaitReport(r -> r.has("events")), the first pass of the condition skips the first report, stores the second and returns true. The call returns the second report without another scan.

Nothing else in the file has to change. startServer, the static server and configPath fields and the config handling stay as they are, so the test that rebuilds server on the same port keeps working. The class comment has to mention waiting for a report, since the host's main loop can now run until one arrives. The only new import is java.util.function.Predicate. A test of the host itself would check three things: the plain idleUntil still fails with exactly "timed out", the described form includes the description, and awaitReport returns the first matching report rather than the last one received.

@@ -14,17 +14,21 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import gameserver.GameServer;
 
 /**
  * Test host: the stand-in server on a free port, with the bundled config made quick (1 s
  * heartbeat and interstitial gap) and edited by the test, and a main loop that runs until a
- * callback has arrived.
+ * callback has arrived or until a report that a test is looking for has reached the server.
  */
 public final class TestHost {
     public static GameServer server;
     public static String configPath;
+
+    /** How long the main loop runs before a wait gives up. */
+    private static final long TIMEOUT_MS = 30000;
 
     /**
      * Call from @BeforeClass, before the app starts, so that ServerConfig reads yoloo.server.
@@ -54,10 +58,18 @@
      * Runs the main looper, as Android's main loop would, until done or 30 s have passed.
      */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 30000;
+        idleUntil(null, done);
+    }
+
+    /**
+     * Like idleUntil(done), but names what was awaited in the failure, so that a test that waits
+     * more than once says which condition never came true.
+     */
+    public static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -71,4 +83,34 @@
         idleUntil(() -> result.get() != null);
         return result.get();
     }
+
+    /**
+     * Waits for the value that a callback sets, naming it in the failure.
+     */
+    public static <T> T await(String what, AtomicReference<T> result) throws InterruptedException {
+        idleUntil(what, () -> result.get() != null);
+        return result.get();
+    }
+
+    /**
+     * Runs the main looper until the server has received a report that matches, and returns the
+     * first such report.
+     */
+    public static JsonObject awaitReport(String what, Predicate<JsonObject> match) throws InterruptedException {
+        AtomicReference<JsonObject> found = new AtomicReference<>();
+        idleUntil(what, () -> {
+            for (JsonObject report : server.reports()) {
+                if (match.test(report)) {
+                    found.set(report);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found.get();
+    }
+
+    public static JsonObject awaitReport(Predicate<JsonObject> match) throws InterruptedException {
+        return awaitReport("a matching report", match);
+    }
 }
